Tapping a row on the beneficiary chooser tells the next screen only a bare type code (0001 to 0004), not which choice the user picked. The list screen should also receive the tapped row's label, such as 选择户, so it can show what is being chosen.

Today the chooser keeps its four labels in `choices` and turns the tapped position into a type code through an if/else chain in `onItemClick`. Row 0 sends "0001", row 1 sends "0002", and so on. The label itself never leaves this screen. ProjectBenefitListActivity gets only the "type" extra. To show a heading it would have to map the code back to a label of its own, duplicating the table kept here.

I want to send the label along as a second extra named "title". I also want to put the codes beside the labels in a `codes` array, so one index gives both values. I could have added a `putExtra("title", ...)` line inside every branch of the if-chain. That would repeat the same pattern four times and keep the row-to-code link hidden in control flow. With two parallel arrays, the pairing is visible where the labels are declared.

The new lines run as `intent.putExtra("type", codes[position])` and `intent.putExtra("title", choices[position])`. `getCount` returns `choices.length`, which is 4, and `codes` also has four entries. So position always falls in 0 to 3 and indexing cannot go out of range.

Example: tapping row 2 sends type "0003" today and nothing else. After the change it sends type "0003" and title "选择户". Tapping row 0 still sends "0001" and now also sends "选择县". The "type" values and their order stay exactly as before, so anything that already reads "type" behaves the same. Whether the list screen actually shows "title" still has to be checked there. Until it does, the extra is simply ignored.

Other pieces stay as they are: the `benefitChanged` handling in onCreate and onResume, and the call from ProjectAddActivity, which starts this screen with no extras. The comment on `choices` says the row order fixes the code, so it needs rewording to point at `codes`. A test should tap each of the four rows and assert both extras, in particular that the type codes are unchanged.

@@ -32,9 +32,14 @@
     private ListView benefitList;
 
     /**
-     * Row labels; their order fixes the code each row sends, row 0 giving 0001.
+     * Row labels, also sent as the title extra; each pairs with the entry of codes at the same index.
      */
     String[] choices = {"选择县", "选择村", "选择户", "选择人"};
+
+    /**
+     * Type code each row sends, by index in choices, row 0 giving 0001.
+     */
+    String[] codes = {"0001", "0002", "0003", "0004"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ProjectBenefitActivity.this, ProjectBenefitListActivity.class);
-                // Position maps to a code, e.g. tapping row 2 (选择户) sends type 0003; getCount is
-                // 4, so only positions 0 to 3 occur.
-                if (position == 0) {
-                    intent.putExtra("type", "0001");
-                } else if (position == 1) {
-                    intent.putExtra("type", "0002");
-                } else if (position == 2) {
-                    intent.putExtra("type", "0003");
-                } else if (position == 3) {
-                    intent.putExtra("type", "0004");
-                }
+                // Each row sends its code and label, e.g. tapping row 2 sends type 0003 and title
+                // 选择户; getCount is choices.length, so position always indexes both arrays.
+                intent.putExtra("type", codes[position]);
+                intent.putExtra("title", choices[position]);
                 startActivity(intent);
             }
         });
